The part of the OrderCreatePaymentOnline serializer that reads bankCardId is harder to follow than a one-element reader should be. It runs an endless labelled loop that stops on a bare -1, uses raw numbers for the element position and presence bits, casts results that already have the right type, and wraps the string serializer in two different ways. Please make this code say what it means, so that the difference between an absent and an explicitly null bankCardId is easy to check. Decoded values, presence information and exceptions must stay exactly as they are.

deserialize has two ways of reading its single element. If decodeSequentially answers true, it decodes index 0 and sets flags to 0x7FFFFFFF. Otherwise it asks decodeElementIndex for positions until it gets -1, and marks bit 0b1 when bankCardId turns up. The logic is right, but a reader has to work out several unexplained numbers and a jump to loop@ to convince themselves of that.

The loop is the worst of it. It is written as while (true) with a when inside, and its real stopping condition sits in a branch that needs a label to leave the loop, plus a comment saying that -1 means no more elements. The library already has a name for that value, CompositeDecoder.READ_DONE. I want the condition in the loop header: read an index first, continue while it is not READ_DONE, and read the next index at the bottom. The label then has no purpose and the comment explaining -1 can go too.

I could keep the when and only swap -1 for the library constant. That helps a little, but leaves the labelled break, and an unlabelled break inside a when is only accepted by newer Kotlin compilers, which I don't want this code to depend on. With one known element, a when is also more structure than the choice needs. A single check that throws UnknownFieldException for any other index says the same thing, and the normal path is no longer nested inside a branch.

The literals 0, 0b1 and 0x7FFFFFFF each carry a meaning, so I give them private names inside the object. The bit is derived from the index by a shift, which makes the link between position and presence bit explicit. The sequential value has to stay exactly 0x7FFFFFFF and not shrink to the one bit in use, because flags probably goes on to the constructor, and I have no reason to alter what it receives. Being private compile-time constants, the names add nothing to the object's public surface and are not affected by initialisation order around descriptor.

Both decoding expressions end in a cast to String?. StringSerializer.nullable already fixes the element type as a nullable String, so the decode and update calls return String? on their own, and the casts only suggest a doubt that isn't there. Without them, the choice between updating and decoding fits an ordinary if with two branches, instead of one very long line. The condition still tests the presence bit and not whether bankCardId is null, and that distinction is the one that must not get lost.

Take a non-sequential decoder that yields index 0 with a null value and then -1. Today flags starts at 0, the decode call gives null, flags becomes 1, and the -1 branch leaves the loop with null and 1. In the new form the first index is 0, the loop body runs once with the same decode call and sets the same bit, and the next index ends the loop, again with null and 1. If the very first index is -1, both forms finish with null and 0. Those two outcomes are how an explicit null is told apart from a missing element.

A repeated element is the other case worth tracing. For indices 0, 0 and -1, the first pass decodes and the second finds the bit set and calls updateNullableSerializableElement with the earlier value, even if that value is null. That holds before and after. An index of 3 throws UnknownFieldException(3) in both forms, and so does any negative index other than -1, since only READ_DONE ends the loop.

childSerializers wraps the same StringSerializer with makeNullable, while deserialize uses the nullable extension, and a comment has to state that the two match. Using StringSerializer.nullable in both spots makes that plain from the code. The two are probably the same wrapper in this library version, which is worth confirming at build time. The makeNullable import then goes, and the comment needs new wording because it names that function.

OrderCreatePayment encodes its online element with this object, and OrderCreatePaymentOnline.serializer() returns it, so its name and type stay put. A test should pin down the absent, null, plain and repeated cases for the indexed route, an unknown index, and a null value read sequentially, where flags must equal 0x7FFFFFFF. It should also check that childSerializers still returns one serializer whose descriptor is nullable.

@@ -9,6 +9,7 @@
 package client
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -17,9 +18,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.makeNullable
 
 object GeneratedOrderCreatePaymentOnlineSerializer : GeneratedSerializer<OrderCreatePaymentOnline> {
+
+    private const val BANK_CARD_ID_INDEX = 0
+
+    // Set in flags once bankCardId has been read, whether or not its value is null.
+    private const val BANK_CARD_ID_BIT = 1 shl BANK_CARD_ID_INDEX
+
+    // The value of flags after a sequential read, which always covers every element.
+    private const val ALL_ELEMENTS_READ = 0x7FFFFFFF
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("client.GeneratedOrderCreatePaymentOnline", this, 1).apply {
@@ -33,29 +41,28 @@
     override fun deserialize(decoder: Decoder): OrderCreatePaymentOnline {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var flags = 0b0
+        var flags = 0
         var bankCardId: String? = null
 
-        // In sequential mode flags becomes 0x7FFFFFFF, so the single bit is set even when the
-        // decoded value is null.
+        // A sequential read marks bankCardId as present even when the decoded value is null.
         if (dec.decodeSequentially()) {
-            bankCardId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable) as String?
-            flags = 0x7FFFFFFF
+            bankCardId = dec.decodeNullableSerializableElement(desc, BANK_CARD_ID_INDEX, StringSerializer.nullable)
+            flags = ALL_ELEMENTS_READ
         } else {
-            loop@ while (true) {
-                val i = dec.decodeElementIndex(desc)
-                when (i) {
-                    // -1: no more elements
-                    -1 -> break@loop
-                    0 -> {
-                        // A repeated bankCardId passes the earlier, possibly null, value to
-                        // updateNullableSerializableElement. An explicit null still sets bit 0b1,
-                        // so null-but-present (flags 1) differs from absent (flags 0).
-                        bankCardId = (if (flags and 0b1 != 0b0) dec.updateNullableSerializableElement(desc, 0, StringSerializer.nullable, bankCardId) else dec.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)) as String?
-                        flags = flags or 0b1
-                    }
-                    else -> throw UnknownFieldException(i)
+            var index = dec.decodeElementIndex(desc)
+            while (index != CompositeDecoder.READ_DONE) {
+                if (index != BANK_CARD_ID_INDEX) throw UnknownFieldException(index)
+
+                // A repeated bankCardId passes the earlier, possibly null, value to
+                // updateNullableSerializableElement. An explicit null still sets the bit,
+                // so null-but-present (flags 1) differs from absent (flags 0).
+                bankCardId = if (flags and BANK_CARD_ID_BIT != 0) {
+                    dec.updateNullableSerializableElement(desc, BANK_CARD_ID_INDEX, StringSerializer.nullable, bankCardId)
+                } else {
+                    dec.decodeNullableSerializableElement(desc, BANK_CARD_ID_INDEX, StringSerializer.nullable)
                 }
+                flags = flags or BANK_CARD_ID_BIT
+                index = dec.decodeElementIndex(desc)
             }
         }
         dec.endStructure(desc)
@@ -70,9 +77,9 @@
     }
 
     /**
-     * makeNullable matches the nullable StringSerializer used when decoding index 0.
+     * bankCardId is described by the same nullable StringSerializer that deserialize reads it with.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        makeNullable(StringSerializer)
-            )
+        StringSerializer.nullable
+    )
 }
